Saving an edited profile can take two requests today. One PUT to user/profile covers avatar, gender, nickname, introduction and password; another covers birthday, gender and education. Someone who changes both nickname and birthday triggers two calls, one can fail after the other has succeeded, and only the first returns the updated user. Callers also pass null for everything they do not want to touch. We want any combination of these profile fields to go out in one request that returns the updated user, sending only what was set. Existing calls must keep working as they do.

There are two methods that write to user/profile, and between them they split the profile in half. updateProfile sends avatar_url, gender, nickname, introduction and password. updateThreeFields sends birthday, gender and education. Both are form-encoded PUTs to the same path, and gender is the only field they have in common. So no single call can carry a nickname together with a birthday, or an avatar together with an education value.

That split has a real cost for a profile screen with one save button. If the user changes fields from both groups, the caller must subscribe to two Observables and combine the outcomes. The first request may succeed and the second fail, which leaves the profile half saved, and the caller has to decide how to explain that. The server sees two unrelated writes, so nothing in this interface can make them one.

The replies differ as well. updateProfile decodes into UserAuthEntity, while updateThreeFields declares Object. A caller who changes only the birthday gets nothing typed back, and probably has to fetch the profile again to refresh what is on screen. The combined request should therefore return UserAuthEntity. It is the same path and verb that updateProfile already decodes that way, so I expect the reply to fit.

The obvious alternative is a third method with seven @Field parameters. It would work, but all seven would be String, and most calls would pass null for five or six of them. Swapping introduction and nickname in such a call compiles without complaint. The existing five-parameter method already has this awkwardness, and a longer list makes it worse.

Another route is to add birthday and education to updateProfile itself. That changes its signature and breaks every present caller, so I rule it out. Changing the reply type of updateThreeFields has the same problem for anyone who has declared an Observable of HttpResponse<Object>. Both methods stay with their names, parameters and types, and the new capability sits beside them.

What I settle on is updateProfileFields, which takes a @FieldMap, plus a small nested class, ProfileForm, that fills the map through named setters. Retrofit offers @FieldMap for exactly this case, where the set of form fields varies per call. The setters give each value a name at the call site, and because they return the form they chain into one readable expression. Callers do not need to know the wire names at all.

A bare @FieldMap without the form would leave two traps. The first is spelling: avatar_url typed as avatarUrl would go out and probably be ignored. The second is null. With @Field, Retrofit drops a null argument, but a null value inside a @FieldMap makes it throw IllegalArgumentException while building the request. A caller moving over from updateProfile would carry the habit of passing null and run straight into that. So the form removes a field when it is given null, which keeps the meaning null already has in this interface.

Take a concrete case: nickname becomes "reader" and birthday becomes "1990-05-01". Today that needs updateProfile(null, null, "reader", null, null), whose body is nickname=reader, and then updateThreeFields("1990-05-01", null, null), whose body is birthday=1990-05-01. With the form, new ProfileForm().nickname("reader").birthday("1990-05-01").toFields() yields a map of two entries, and updateProfileFields sends nickname=reader&birthday=1990-05-01 as one body, with one reply decoded into UserAuthEntity.

The second case is clearing against skipping. introduction("") puts an empty string in the map, so the body contains introduction= with nothing after it, just as updateProfile does today when given an empty string. introduction(null) leaves the key out, and it also withdraws a value set earlier on the same form. A screen can therefore set a field, let the user undo it, and set null without building a new form. If a field is set twice, the last value stands.

A form with nothing in it is possible too. Its map is empty, and Retrofit would still send a PUT with an empty body, which achieves nothing. I do not want the form to throw for that, because a user who presses save without changing anything has done nothing wrong. Instead isEmpty() lets the caller skip the request. After nickname("reader").nickname(null) it returns true again, since the only key has been removed.

toFields() hands out a copy rather than the live map. These Observables send their request when subscribed, so there can be a gap between calling updateProfileFields and the body being built from its argument. If the form kept changing in that gap, the live map would let later setters leak into a request that the caller thinks is already settled. A copy closes that off for the price of at most seven entries. I use LinkedHashMap so fields go out in the order they were first set, which makes the body predictable, and because it is plain Java it also behaves normally in local unit tests.

The field names now matter in three places, so I keep them once, as constants in ProfileForm, and let the @Field annotations of updateProfile and updateThreeFields refer to them. They are compile-time strings with the same values as the literals, so both methods put the same names on the wire as before. The comments on those two methods point to the combined one, and the overview at the top mentions the form. Nothing about reading changes: the repository code that calls getProfile() and the test that calls getCourseFavoriteList(1, 0, "content") use methods I leave alone.

One thing still has to be checked against the server: that user/profile accepts fields from both groups in a single body. Each name is already sent to that path with that verb, and gender arrives in both groups, so it is probably one handler reading whatever is present. If it turns out to branch on the combination, the combined call would need a change on that side first. The two existing methods do not depend on the answer.

For tests, I would pin the form first, since it needs no network: two setters give exactly two entries with the names nickname and birthday, null removes an earlier value, an empty string is kept, and isEmpty() follows along. A map taken from toFields() must not change when the form does. Then a request-level test against a local mock server should check that updateProfileFields issues one PUT to user/profile with the expected body, and that updateProfile and updateThreeFields still send their present names and omit nulls.

@@ -6,7 +6,8 @@
  * ResponseBody, responses are decoded into HttpResponse with a typed payload, and paged lists use
  * PageDTO driven by a page query parameter. The interface holds no state, so calls are
  * independent; several endpoints are declared more than once and differ only in request shape or
- * in the type the response is decoded into.
+ * in the type the response is decoded into. The nested ProfileForm collects the profile fields a
+ * caller wants to change, so that updateProfileFields can send them in one request.
  */
 package app.api;
 
@@ -82,13 +83,16 @@
 import com.elrelor.android.newFramework.model.bean.UserEquityItem;
 import com.elrelor.android.newFramework.model.bean.BramevioAllBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -101,6 +105,75 @@
 import rx.Observable;
 
 public interface MainApi2 {
+    /**
+     * Collects the fields for one updateProfileFields request. Only fields that were given a value
+     * are sent. A null value takes the field out again, so the server sees it as absent, while an
+     * empty string is sent as it is. Setting a field twice keeps the last value.
+     */
+    final class ProfileForm {
+        static final String AVATAR_URL = "avatar_url";
+        static final String GENDER = "gender";
+        static final String NICKNAME = "nickname";
+        static final String INTRODUCTION = "introduction";
+        static final String PASSWORD = "password";
+        static final String BIRTHDAY = "birthday";
+        static final String EDUCATION = "education";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileForm avatarUrl(String avatarUrl) {
+            return put(AVATAR_URL, avatarUrl);
+        }
+
+        public ProfileForm gender(String gender) {
+            return put(GENDER, gender);
+        }
+
+        public ProfileForm nickname(String nickname) {
+            return put(NICKNAME, nickname);
+        }
+
+        public ProfileForm introduction(String introduction) {
+            return put(INTRODUCTION, introduction);
+        }
+
+        public ProfileForm password(String password) {
+            return put(PASSWORD, password);
+        }
+
+        public ProfileForm birthday(String birthday) {
+            return put(BIRTHDAY, birthday);
+        }
+
+        public ProfileForm education(String education) {
+            return put(EDUCATION, education);
+        }
+
+        /**
+         * True while no field has a value, in which case there is nothing worth sending.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * later changes to this form.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     //获取配置信息
     @GET("other/config")
     Observable<ResponseBody> getConfig(@Query("sss") int sss);
@@ -314,13 +387,26 @@
     @GET("other/area")
     Observable<HttpResponse<List<CountryCodeEntity>>> getCountryCodes();
 
+    /**
+     * Null arguments are left out of the form. Birthday and education are not covered here; use
+     * updateProfileFields to send them together with these fields.
+     */
     @FormUrlEncoded
     @PUT("user/profile")
-    Observable<HttpResponse<UserAuthEntity>> updateProfile(@Field("avatar_url") String avatar_url,
-                                                           @Field("gender") String gender,
-                                                           @Field("nickname") String nickname,
-                                                           @Field("introduction") String introduction,
-                                                           @Field("password") String password);
+    Observable<HttpResponse<UserAuthEntity>> updateProfile(@Field(ProfileForm.AVATAR_URL) String avatar_url,
+                                                           @Field(ProfileForm.GENDER) String gender,
+                                                           @Field(ProfileForm.NICKNAME) String nickname,
+                                                           @Field(ProfileForm.INTRODUCTION) String introduction,
+                                                           @Field(ProfileForm.PASSWORD) String password);
+
+    /**
+     * Sends any combination of profile fields in one form-encoded PUT to user/profile and decodes
+     * the reply as UserAuthEntity. Build the map with ProfileForm.toFields(), since Retrofit
+     * rejects a field map that holds a null value.
+     */
+    @FormUrlEncoded
+    @PUT("user/profile")
+    Observable<HttpResponse<UserAuthEntity>> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /**
      * The pageType argument goes out under the query name type, next to page. The reply is a
@@ -596,11 +682,12 @@
     /**
      * A form-encoded PUT to user/profile, the same endpoint as updateProfile, with birthday,
      * gender and education. Null arguments are left out of the form, and the reply is left untyped
-     * as Object.
+     * as Object. Use updateProfileFields to combine these with the other profile fields or to get
+     * the updated user back.
      */
     @FormUrlEncoded
     @PUT("user/profile")
-    Observable<HttpResponse<Object>> updateThreeFields(@Field("birthday") String birthday,
-                                                       @Field("gender") String gender,
-                                                       @Field("education") String education);
+    Observable<HttpResponse<Object>> updateThreeFields(@Field(ProfileForm.BIRTHDAY) String birthday,
+                                                       @Field(ProfileForm.GENDER) String gender,
+                                                       @Field(ProfileForm.EDUCATION) String education);
 }
